A feature record built with the constructor that takes every field except the accessory path comes back with a null accessory path. A record made with the no-argument constructor has an empty string there instead. So the same "no accessory" state has two different values depending on how the object was made. Code that reads the path, tests it for emptiness or serializes it has to handle both. Records built without an accessory path should report an empty path, the same as default-constructed ones, so callers can treat them alike.

The class has three constructors. The no-argument one gives every string field a non-null value, and for accessorypath that value is the empty string. The 20-argument constructor copies all twenty values it is given, accessorypath last. The 19-argument constructor copies the first nineteen and never touches accessorypath. The field has no initializer, so after that constructor it is null. The doc comment on the field and the one on the 19-argument constructor both say so: a caller using that form must call setAccessorypath before reading the field, or it gets null.

That is a documented trap, not a deliberate design. Take a record with no accessory. Built one way, it holds "". Built the other way, it holds null. Any code that does accessorypath.isEmpty(), splits the path, or compares it with equals on the field itself will throw NullPointerException for one kind of object and work for the other. The no-argument constructor already shows the value the class treats as "no accessory", which is the empty string. The 19-argument constructor is the odd one out.

The cause is structural as well as a missing assignment. The 19-argument body is a line-for-line copy of the 20-argument body minus the last assignment. Those two copies can drift apart whenever a field is added, and the accessorypath gap is exactly that kind of drift. A copy that has to be kept in step by hand is how a field ends up unset.

I see three ways to fix it. The first is to add a line to the 19-argument body that sets accessorypath to "". That closes this gap but keeps two nineteen-line bodies that must be maintained in parallel. The second is to give the field an initializer of "". That also works, but it sets a default for every construction path at once. It would sit awkwardly with the class header, which specifically points out that accessorypath has no initializer, unlike CouldData. The third is to make the 19-argument constructor delegate to the 20-argument one with this(...), passing its nineteen arguments through in order and "" for accessorypath.

I take the delegation. It states the intent in one place: this constructor is the full one with an empty accessory path. The duplicated body goes away, so the two constructors cannot drift again. It leaves the 20-argument constructor and the setter exactly as they are. A caller who explicitly passes null, or later sets null, still gets what they asked for. I am deliberately not adding null checks to the setter or the full constructor. That would change what an explicit argument means, and the problem here is only the default the shorter constructor chooses.

Argument order in the delegating call needs care. All twenty parameters are Strings, so a swapped pair would compile and silently land in the wrong field. The comment on the 20-argument constructor warns about exactly this. The forwarded order has to match that signature: guid, stateid, featurename, oldName, featuretext, featuretype, points, description, iconurl, altitudemode, fillcolor, outcolor, linewidth, linetype, fontsize, font, iconscale, textscale, visibility, then the empty string. That is also the order of the 19-argument constructor's own parameter list, so each name passes straight through under the same name.

Here is a concrete case. Someone constructs with nineteen arguments such as "g1", "s1", "road", "road", "", "1", "0,0;1,1", "", "", "0", "#96b4eeb4", "#ff8b008b", "3", "#ff00ff00", "20", "宋体", "1", "15", "true". Today getAccessorypath() returns null, and getAccessorypath().isEmpty() throws. After the change getAccessorypath() returns "", and isEmpty() returns true. Every other getter returns the same value as before, because the 20-argument constructor assigns each of them from the same argument.

Take the same nineteen arguments passed to the 20-argument constructor with "attach/a.jpg" as the last one. Today getAccessorypath() returns "attach/a.jpg", and it still does afterwards, since that constructor is unchanged. A default-constructed object returns "" both before and after. So the only visible difference is the 19-argument case moving from null to "".

There is a serialization effect worth thinking through. The class is serialized with Gson elsewhere in the program: a list of these records is read back through a TypeToken for ArrayList<FeatureServerDB> and converted. With default Gson settings a null field is left out of the JSON, while an empty string is written as a key with "". Objects from the 19-argument constructor will therefore now carry an accessorypath key with an empty value. That is the same output a default-constructed record already produces, so a consumer that reads these records already has to accept that shape. Deserialization is not affected. Gson uses the no-argument constructor, which is untouched, and then fills in whatever the JSON holds.

Java serialization is also unaffected. The set of fields, their names and their types stay the same, so the stored form of an instance has the same structure. Only the value held in one field differs for objects built through one constructor.

Some callers may have adapted to the null by testing accessorypath == null to mean "no accessory". I expect such checks are probably paired with an emptiness test, but this still has to be checked across the callers of the 19-argument constructor. A pure null test would now see "" and take the other branch. Any such check should be widened to treat null and empty alike. Callers that already call setAccessorypath right after this constructor are unaffected, since the setter simply overwrites the "".

Two comments become false and must be rewritten. The field comment says accessorypath stays null after the 19-argument constructor, unlike CouldData, where the same constructor leaves "0". It should now say that the 19-argument constructor leaves an empty string, as the no-argument one does, and that null only appears when a caller passes it. The CouldData comparison can stay, since that class's behaviour is not in question. The constructor's comment currently tells callers they must call setAccessorypath or get null. It should instead say the constructor forwards to the full one with an empty accessory path. The class header only says that accessorypath has no initializer, which remains true, so it stays as written.

A test should pin down the contract, not the mechanism. Building with nineteen arguments must give getAccessorypath() equal to "", not null. Every other getter must return the argument in the matching position, which guards against a misordered forward. One way is to give each position a distinct string, like "a1" through "a19", and check each getter. A second case should confirm that the 20-argument constructor with null as the last argument still reports null, so the change does not quietly alter explicit input. A third should confirm that the default constructor still reports "".

@@ -19,8 +19,9 @@
     public String featurename;
     public String oldName  ;
     /**
-     * With no initializer this stays null after the 19-argument constructor, unlike CouldData,
-     * where the same constructor leaves "0".
+     * With no initializer this is null only when a caller passes null to the 20-argument
+     * constructor or to setAccessorypath; the 19-argument constructor leaves an empty string, as
+     * the no-argument constructor does, where CouldData's same constructor leaves "0".
      */
     public String accessorypath  ;
     public String featuretext  ;
@@ -82,29 +83,12 @@
     }
 
     /**
-     * Omits accessorypath, so a caller using this form must call setAccessorypath before reading
-     * it or get null.
+     * Omits accessorypath and forwards every other argument, in the same order, to the
+     * 20-argument constructor with an empty accessorypath, so objects built this way read ""
+     * like those from the no-argument constructor instead of null.
      */
     public FeatureServerDB(String guid, String stateid, String featurename, String oldName, String featuretext, String featuretype, String points, String description, String iconurl, String altitudemode, String fillcolor, String outcolor, String linewidth, String linetype, String fontsize, String font, String iconscale, String textscale, String visibility ) {
-        this.guid = guid;
-        this.stateid = stateid;
-        this.featurename = featurename;
-        this.oldName = oldName;
-        this.featuretext = featuretext;
-        this.featuretype = featuretype;
-        this.points = points;
-        this.description = description;
-        this.iconurl = iconurl;
-        this.altitudemode = altitudemode;
-        this.fillcolor = fillcolor;
-        this.outcolor = outcolor;
-        this.linewidth = linewidth;
-        this.linetype = linetype;
-        this.fontsize = fontsize;
-        this.font = font;
-        this.iconscale = iconscale;
-        this.textscale = textscale;
-        this.visibility = visibility;
+        this(guid, stateid, featurename, oldName, featuretext, featuretype, points, description, iconurl, altitudemode, fillcolor, outcolor, linewidth, linetype, fontsize, font, iconscale, textscale, visibility, "");
     }
     /**
      * Every string field gets a non-null value, with empty strings for guid, names, text, points,
